A list row built from TwoRowTextItem can show state that belongs to a different item. When only one divider margin is given, a recycled row keeps the other margin from the item it showed before, so the divider is drawn with the wrong inset. A refreshed list also misses changes: if only the background changes, or the row gains or loses its click handler, the item is still reported as unchanged. Each row should match its current item. An omitted divider margin should mean the margin declared in the layout. Existing constructor calls must keep working.

There are two ways for a row to end up showing something its item does not ask for. One is in setupWith, where the divider margins are applied. The other is in areContentsTheSame, which decides whether a refreshed item needs another bind. Both leave old state on the screen, so I treat them as one problem.

In setupWith, each margin is written only inside a let block on its nullable property. If dividerItemMarginStart is null, params.marginStart is not touched, and the same holds for dividerItemMarginEnd and params.marginEnd. On a freshly inflated row that is harmless, because the params still hold what the layout declares. On a recycled row they hold whatever the previous item wrote. The header comment says that nothing carries over from a recycled row, and for these margins that is false.

A concrete case shows it. Suppose the layout declares 0 for both margins. Item A has a start margin that resolves to 48 pixels and a null end margin. Item B has a null start margin and an end margin that resolves to 24 pixels. If B is bound into the row that showed A, the present code writes only the end margin, so B gets 48 and 24. On a fresh row B gets 0 and 24. The result depends on scroll history, which explains why such a fault is easy to miss.

The simplest repair would write 0 whenever a margin is null. I reject it because the layout may declare a margin other than 0. A caller who passes only one margin today gets the layout's value for the other one on a fresh row, and that is the result to preserve. So I need to know what the layout declared, and by the second bind the params can no longer tell me.

I therefore record the layout's margins on the divider view itself the first time it is bound, before anything is written to them. A keyed view tag suits this, since it lives exactly as long as the view, and R.id.dividerItem is already an application resource id that can serve as the key. Keeping the margins in the item would not work, because items come and go while the view is reused. On later binds the recorded pair is read back. In the example, B then gets 0 and 24 on a recycled row as well as on a fresh one.

The order matters here. The recording has to happen before either margin is assigned, otherwise the first item's own margins would be stored as the layout's. It also relies on the first bind seeing untouched params. If another item class binds the same layout and changes the divider margins, that assumption would fail, so it is worth checking that the layout is probably used by this item only.

When both margins are null the divider is hidden, and today its margins stay as they were. With the new code they return to the layout's values while the divider is hidden. That makes the hidden row equal to a freshly inflated one, and it removes a special case. The condition for showing the divider stays the same, with either margin being enough. The comment that describes margins staying unchanged has to be rewritten, because it would become untrue.

The second path is the diff. areContentsTheSame compares texts, the two margins and endIcon, but neither backgroundColor nor onItemClicked. Take an old and a new item that are alike except that the old one uses R.color.colorTransparent and the new one another color resource. The method returns true now, so the adapter will probably skip the bind and the row keeps the old background. With backgroundColor in the comparison it returns false and the row can be bound again. Comparing the resource ids as integers is enough.

The click handler needs more care. setupWith chooses the foreground by whether onItemClicked is null: transparent without a handler, the theme's selectable background with one. An item that goes from null to a handler looks different and must become clickable, yet the present comparison returns true. I want that transition to return false, and the opposite transition too.

I do not compare the handlers themselves. Fragments such as PastEventsFragment and TrainingPlanFragment construct these items, and a lambda that captures something is normally a new object each time it is created. Equality on the lambda would then report a change on almost every refresh, and unchanged rows would be bound again for nothing. Comparing only presence covers what the user can see. The cost is that swapping one handler for another on an otherwise equal item still counts as unchanged, as it does today, and the comment should say so plainly.

Since the foreground choice and the diff must agree on what clickable means, I put the null check in one small private property and use it in both places. onItemClicked is a var, so the property has to read it on each access rather than store a value at construction. The constructor keeps its parameters and defaults, so existing calls compile as before. The one effect a caller would notice, apart from correct margins, is an extra bind when the background or the presence of a handler changes.

A test for the margins should bind one view twice with different items and check both values, including a layout margin that is not 0, since that separates this approach from writing 0. It should also bind an item with two null margins after one with both set, and expect the layout's values. For the diff, I would pin false for a changed backgroundColor, false for null against a handler in both directions, and true for two different non-null handlers on otherwise equal items.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row into the item_two_row_item layout: a start title and text, two end texts, an
- * optional end icon and an optional divider. setupWith rewrites every view on each bind, so
- * nothing carries over from a recycled row. areItemsTheSame and areContentsTheSame supply the
- * identity and change checks used by diffing. Clicks go to the title container, not the whole row.
+ * optional end icon and an optional divider. setupWith rewrites every view on each bind, the
+ * divider margins included, so nothing carries over from a recycled row. areItemsTheSame and
+ * areContentsTheSame supply the identity and change checks used by diffing. Clicks go to the title
+ * container, not the whole row.
  */
 package com.lordeza.pioneer.base.adapter.reusable
 
@@ -23,7 +24,8 @@
 
 /**
  * backgroundColor is a resource id. The two divider margins are dimension resource ids, turned
- * into pixels at bind time.
+ * into pixels at bind time. If only one of them is set, the other side uses the margin declared in
+ * the layout.
  */
 class TwoRowTextItem(
     val title: CharSequence,
@@ -37,6 +39,13 @@
     val dividerItemMarginEnd: Int? = null,
     var onItemClicked: (() -> Unit)? = null
 ) : DefaultAdapterItem(R.layout.item_two_row_item) {
+
+    /**
+     * Decides the press feedback in setupWith and takes part in areContentsTheSame. It is read on
+     * each access because onItemClicked can be reassigned.
+     */
+    private val hasClickHandler: Boolean
+        get() = onItemClicked != null
 
     override fun setupWith(itemView: View) {
         // Clears any listener left on a recycled row, since only the title container takes clicks.
@@ -53,23 +62,23 @@
         }
 
         val divider = itemView.findViewById<View>(R.id.dividerItem)
-        // The divider shows if either margin is set. With both null it is hidden and its margins
-        // stay unchanged.
+        // The divider shows if either margin is set. With both null it is hidden.
         divider?.visibleIf(dividerItemMarginStart != null || dividerItemMarginEnd != null)
         val params = divider?.layoutParams as ViewGroup.MarginLayoutParams
-        dividerItemMarginStart?.let {
-            params.marginStart = DrawUtil.getDimenPixelSize(it)
-        }
-        dividerItemMarginEnd?.let {
-            params.marginEnd = DrawUtil.getDimenPixelSize(it)
-        }
+        // Both margins are written on every bind, since a recycled row may still hold those of an
+        // earlier item. A null margin falls back to the one declared in the layout.
+        val layoutMargins = getLayoutMargins(divider, params)
+        params.marginStart = dividerItemMarginStart?.let { DrawUtil.getDimenPixelSize(it) }
+            ?: layoutMargins.start
+        params.marginEnd = dividerItemMarginEnd?.let { DrawUtil.getDimenPixelSize(it) }
+            ?: layoutMargins.end
         divider?.layoutParams = params
 
         val titleContainer = itemView.findViewById<View>(R.id.horizontalTitleContainer)
         // With no handler the foreground is transparent, so no press feedback appears. Otherwise
         // the theme's selectableItemBackground is resolved to a drawable and used as the
         // foreground.
-        if (onItemClicked == null) {
+        if (!hasClickHandler) {
             titleContainer?.foreground = ColorDrawable(ColorUtil.getColor(R.color.colorTransparent))
         } else {
             val value = TypedValue()
@@ -78,6 +87,24 @@
         }
         itemView.findViewById<View>(R.id.horizontalTitleContainer)?.setLordezaOnClickListener(onItemClicked)
     }
+
+    /**
+     * Returns the divider margins declared in the layout. The first bind of a row reads them from
+     * params and keeps them in a tag on the divider, so this must be called before params is
+     * changed.
+     */
+    private fun getLayoutMargins(divider: View, params: ViewGroup.MarginLayoutParams): LayoutMargins {
+        val savedMargins = divider.getTag(R.id.dividerItem) as? LayoutMargins
+        if (savedMargins != null) {
+            return savedMargins
+        }
+        val margins = LayoutMargins(params.marginStart, params.marginEnd)
+        divider.setTag(R.id.dividerItem, margins)
+        return margins
+    }
+
+    /** Divider margins in pixels, as inflated from the layout. */
+    private class LayoutMargins(val start: Int, val end: Int)
 
     /**
      * Identity rests on title and id. The title is compared as a string, so a styled and a plain
@@ -91,7 +118,9 @@
 
     /**
      * Margins compare via toString, so two nulls both give "null" and match, while null against a
-     * value differs. endIcon compares by Drawable equality.
+     * value differs. endIcon compares by Drawable equality. For onItemClicked only its presence
+     * counts: a lambda is often recreated with each item, so comparing the handlers themselves
+     * would rebind unchanged rows. Replacing one handler with another is not seen as a change.
      */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
         return oldItem is TwoRowTextItem
@@ -101,5 +130,7 @@
                 && oldItem.dividerItemMarginStart.toString() == dividerItemMarginStart.toString()
                 && oldItem.dividerItemMarginEnd.toString() == dividerItemMarginEnd.toString()
                 && oldItem.endIcon == endIcon
+                && oldItem.backgroundColor == backgroundColor
+                && oldItem.hasClickHandler == hasClickHandler
     }
 }
